The bottom send-CV bar behaves in one of two ways. If the companion recruiting app is installed, a tap opens it. If not, a tap opens its store page. The bar's label never tells the user which will happen, because its text view is looked up but never written. The label should say "打开APP投递简历" when the app is installed and "下载APP投递简历" when it is not. It should also be correct again when the user installs the app from the store and returns to this screen.

Today onClick asks AppLaunchUtils.isAppInstalled whether the companion package is present. If it is, onClick builds an explicit intent to that package's splash activity and calls startActivityForResult with -1. If it is not, it calls AppLaunchUtils.openAppMarket with the same package name. The bar itself, sendCvLayout, is only given a click listener. sendCvText is assigned from R.id.tvSendCV in initViews and then never touched again. Whatever the label says probably comes fixed from the layout, and it stays the same whichever path a tap takes.

That is the gap. A user without the app taps what looks like a send-CV button and lands in a store instead of sending anything. A user with the app gets no hint that a different app is about to open. The fragment already has everything it needs to tell the two cases apart, because onClick decides between them with one installed-check. The label only has to reflect that same check.

I want the label to follow the same test onClick uses. With the app installed it reads "打开APP投递简历", meaning open the app to send the CV. Without it, it reads "下载APP投递简历", meaning download the app to send the CV. The two texts are plain string literals in the file's existing style. getCheckRateLevel and getResponseRateLevel already return Chinese literals directly, and adding string resources would reach outside this class.

The package name appears three times in onClick today: once in the installed-check, once in the ComponentName and once for the store. The component's class name also repeats that package. The label check would add another occurrence. If these drift apart, the label could promise one thing while the click does another. So I pull the package and the splash activity name into two private static final constants next to the other fields. onClick and the new label method both read them. The values stay exactly the same, so the launched component and the store lookup do not change.

The question is when to refresh the label. Doing it once in initViews would be the obvious spot, but it misses the main case this feature is for. A user without the app taps the bar, goes to the store, installs, and comes back. The fragment is not recreated, only resumed, so a label set once would still say download. The fragment does not override onResume today. I add onResume that calls super and then the label update. onResume always runs after onViewCreated, so sendCvText is already assigned by initViews when it is first called. Because onResume also covers the first display, initViews needs no extra call.

Two examples. Say the package is not installed. Today the bar shows its layout text, and a tap calls openAppMarket. With the change, on resume the bar shows "下载APP投递简历", and a tap still calls openAppMarket. Now say the user installs the app and returns. Today the label is unchanged. With the change, onResume runs the check again, the bar shows "打开APP投递简历", and a tap starts the splash activity through the same ComponentName as before.

The rest of the fragment is untouched. loadData, the paging, the loading counter, share() and onDestroy's tag cancellation keep their behaviour. The only thing a caller or user notices is the label text and its refresh on resume. The uninstall case works the same way in reverse: the next resume flips the label back to the download wording.

A test should fix both states. With the package reported as absent, resuming the fragment gives the download text. With it present, resuming gives the open text. Switching the installed state between two resumes flips the label, which confirms it is re-evaluated rather than set once. The click should still route to openAppMarket or to the explicit component exactly as it does now.

@@ -55,6 +55,10 @@
      * check the view id.
      */
     private LinearLayout sendCvLayout;
+    /**
+     * Label of the bottom bar; rewritten on every resume to say whether a tap opens the companion
+     * app or its store page.
+     */
     private TextView sendCvText;
 
     private RecruitJobDetailsAdapter adapter;
@@ -80,6 +84,12 @@
      */
     private String tag = RecruitJobFragment.class.getSimpleName();
     /**
+     * Package of the companion app that the bottom bar opens, or points to in the store; shared by
+     * onClick and the bar's label so both always test the same package.
+     */
+    private static final String COMPANION_PACKAGE = "cn.com.syrevan.bjxtalents";
+    private static final String COMPANION_SPLASH = "cn.com.syrevan.bjxtalents.activity.mine.SplashActivity";
+    /**
      * Completion counter for the initial load: each of the two requests started by loadData adds
      * one, whether it succeeds, fails or is skipped.
      */
@@ -172,17 +182,28 @@
     public void onClick(View v) {
         // The package is launched through an explicit component, its splash activity. When the
         // package is not installed, the package name goes to AppLaunchUtils.openAppMarket instead.
-        if (AppLaunchUtils.isAppInstalled(getActivity(), "cn.com.syrevan.bjxtalents")) {
+        if (AppLaunchUtils.isAppInstalled(getActivity(), COMPANION_PACKAGE)) {
             Intent intent = new Intent();
-            ComponentName cn = new ComponentName("cn.com.syrevan.bjxtalents",
-                    "cn.com.syrevan.bjxtalents.activity.mine.SplashActivity");
+            ComponentName cn = new ComponentName(COMPANION_PACKAGE, COMPANION_SPLASH);
             intent.setComponent(cn);
 
             // A negative request code means no result is delivered back, so this acts like a plain
             // startActivity.
             startActivityForResult(intent, -1);
         } else {
-            AppLaunchUtils.openAppMarket(getActivity(), "cn.com.syrevan.bjxtalents");
+            AppLaunchUtils.openAppMarket(getActivity(), COMPANION_PACKAGE);
+        }
+    }
+
+    /**
+     * Tells the user which of the two onClick paths a tap will take: opening the installed app or
+     * its store page. Uses the same installed-check as onClick so the label and the action agree.
+     */
+    private void updateSendCvText() {
+        if (AppLaunchUtils.isAppInstalled(getActivity(), COMPANION_PACKAGE)) {
+            sendCvText.setText("打开APP投递简历");
+        } else {
+            sendCvText.setText("下载APP投递简历");
         }
     }
 
@@ -435,6 +456,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked again on every resume, so returning from the store after installing the app
+        // switches the label from download to open.
+        updateSendCvText();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the requests sent under this fragment's tag when the fragment is destroyed.
